Touching the rebet or double button through the drawer handle places the bet the moment the finger lands. The player gets no pressed feedback and cannot back out by sliding away, which is harsh for an action that stakes money. The handle's own touch handling should work like a normal button: show the press, act only on release over the button, and do nothing if the finger slides off, a second finger lands, the gesture is cancelled, or the button is hidden or disabled meanwhile. The handle should consume any gesture that starts on an enabled button until it ends, whatever the outcome.

The handle's onTouchEvent asks onButtonHitTest for a button and, if it gets one, calls onHandleButtonClick at once. The hit test only ever answers for ACTION_DOWN, so the click happens at the very start of the gesture. Everything after that, the moves and the final release, yields null from the hit test and goes to super.onTouchEvent, which knows nothing of the button that has already fired.

That is the wrong moment for these two buttons. Rebet and double both commit a stake, and a player who lands on one by mistake, perhaps while reaching for the handle to drag it, has no way to take the touch back. This path also never sets the pressed state on the button, so nothing on it shows which control has been taken. Platform buttons act on release for exactly these reasons, and the handle should match them.

Take the button used in the existing comment, 50 by 40 at screen position (100,200), enabled, with a finger going down at (120,220), sliding to (300,220) and lifting there. Under the present lines the down event passes all four comparisons and onHandleButtonClick runs immediately; the slide and the release change nothing. Under the new lines the down event only marks the button as pressed, the move to x 300 drops the press, and the release finds nothing to fire. No bet is placed.

The second example is a slightly sloppy tap. The finger goes down at (145,220) and lifts at (155,220), five pixels past the right edge at 150. I want that to count, because fingers roll. With a touch slop of, say, 8 pixels, the widened bounds are strict at 92 and 158, so x 155 is still inside and the click runs on release. Today the same tap also clicks, only earlier. The slop comes from ViewConfiguration, so it scales with the density of the device.

The starting test must not get looser, though. onButtonHitTest is public and the surrounding drawer probably calls it to decide whether a touch belongs to a button, so it keeps its contract: ACTION_DOWN only, strictly inside, enabled. I move the bounds comparison into a helper that takes a margin, and the hit test passes 0. For the sample button that still accepts x from 101 to 149 and y from 201 to 239, just as the comment says.

One alternative is to leave the hit test in charge and let it accept ACTION_UP instead of ACTION_DOWN. That would be shorter, but it would change the answer a public method gives, and it would fire when a finger lands elsewhere and merely lifts over a button. It would also pick the button visible at release, not the one the player touched. The gesture needs a memory of where it started, so I keep the pressed button in a field.

Another option is to drop this path and rely on the buttons receiving their own touches, since onClick already leads to onHandleButtonClick. The existing hit test suggests that touches do reach the handle itself, probably because of how the drawer takes over events on its handle. Removing the path risks dead buttons, so I keep it and make it behave.

Two facts have to be remembered separately: which button the gesture began on, and whether releasing it still counts. If sliding off simply forgot the button, the rest of the gesture would drop into super.onTouchEvent halfway through, and RelativeLayout would see moves and a release without the down. Keeping the button while disarming it lets the handle swallow the remainder quietly. Sliding back on does not rearm, which follows how platform views treat a press that has left their bounds.

The button can also change under the finger. setButtonState hides rebet and shows double when rebet stops being available, and it shows a disabled rebet button when the table is not enabled. Acting at touch-down never has to consider this, but waiting for release opens a window in which betting can close. So once the new visibility and enabled flags are set, setButtonState disarms a pressed button that is no longer both visible and enabled. A press begun on rebet can therefore never turn into a double, and if the button becomes usable again during the same gesture, the press stays dead.

A second finger is ambiguous, because the raw coordinates belong to the first pointer in the event, and that may be a different finger once the first one lifts. I disarm on ACTION_POINTER_DOWN and do not track pointer ids; a two-finger touch on a betting button is not a deliberate tap. The action has to be masked before the switch, since pointer actions carry the pointer index in the same integer.

ACTION_CANCEL matters as well. If a parent steals the gesture to drag the drawer, the handle receives a cancel, and that must clear the press without clicking. I do not ask the parent to stop intercepting, because dragging from a button ought to stay possible. I also clear any leftover press on each new down, so a gesture whose end never arrives cannot leave a button looking held or capture the next touch.

On release I copy the button and the verdict into locals and clear the fields before calling onHandleButtonClick. The click may lead straight back into setButtonState, and that code should find no gesture in progress. The return value shifts slightly: today a touch on rebet returns whatever the handler gives, while the new code returns true for the whole gesture. The handler's result is only known at release, and by then refusing the gesture means nothing. Callers of onHandleButtonClick itself still get the result they get now.

One thing still has to be checked: whatever hands events to this view must pass on the moves and the release, not only the down. Normal dispatch does so once the down is consumed, and the handle now always consumes it on a button. A drawer that forwards events by hand would need to forward the whole gesture, otherwise the press never completes.

Tests should pin that a down on an enabled button posts nothing and sets its pressed state, and that a release inside then clicks exactly once. A slide beyond the slop, a second finger, a cancel and a state update that hides or disables the button should each end with no click and no pressed look, with the events still consumed. The hit test deserves its own cases at x 100, 101, 149 and 150, so the margin used for tracking never leaks into it. Finally, a gesture that starts off the buttons should still reach RelativeLayout from its down to its release.

@@ -2,8 +2,9 @@
  * Provides a drawer handle that holds rebet and double buttons, a bet amount label and a history
  * strip. It listens for game-state updates and decides which of the two buttons is visible and
  * whether it is enabled. Because the handle itself can receive a touch, onTouchEvent hit-tests the
- * raw screen point against the visible button and treats a hit as a click. Everything else goes to
- * normal RelativeLayout handling. Rebet clicks are delegated to CommonAction.REBET, while double
+ * raw screen point against the visible button, shows it pressed and treats a release on it as a
+ * click. A gesture that starts elsewhere goes to normal RelativeLayout handling. Rebet clicks are
+ * delegated to CommonAction.REBET, while double
  * clicks post a button event on the application event queue. update reads the shared GameContext
  * singleton and its bet manager each time it runs.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +46,18 @@
     private final ImageView handleRebetButton;
     private final ImageView handleDoubleButton;
     private TextView amountText;
+    /**
+     * How far, in pixels, a finger may stray outside a pressed button before the press is dropped.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * The button on which the current gesture started, or null if it started elsewhere.
+     */
+    private View pressedButton;
+    /**
+     * Whether releasing pressedButton still counts as a click.
+     */
+    private boolean pressArmed;
 
     public AISlidingDrawerHandle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,33 +93,85 @@
         // shown and the double button otherwise.
         ImageView button = handleRebetButton.getVisibility() == VISIBLE ? handleRebetButton:
                 handleDoubleButton;
+        // Edges are excluded. For a 50x40 button at screen (100,200), rawX must be 101..149 and
+        // rawY 201..239. Only the initial ACTION_DOWN counts; onTouchEvent tracks the rest of the
+        // gesture itself.
+        if (!isInsideButton(button, event, 0) ||
+                (event.getAction() != MotionEvent.ACTION_DOWN) || !button.isEnabled()) button = null;
+        return button;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        Utils.Log(Log.DEBUG, TAG, "onTouchEvent()");
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture never inherits a press whose end was not delivered.
+            releaseButton();
+            pressedButton = onButtonHitTest(event);
+            if (pressedButton != null) {
+                pressedButton.setPressed(true);
+                pressArmed = true;
+            }
+        }
+        // A gesture that starts on a button is consumed until it ends, even after the press has
+        // been dropped. Any other gesture goes to RelativeLayout's own handling.
+        if (pressedButton == null) return super.onTouchEvent(event);
+        trackButtonPress(event);
+        return true;
+    }
+
+    /**
+     * Follows a gesture that started on pressedButton and clicks the button if it is released
+     * while still armed.
+     */
+    private void trackButtonPress(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isInsideButton(pressedButton, event, touchSlop)) disarmButton();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the touch ambiguous, so it never places a bet.
+                disarmButton();
+                break;
+            case MotionEvent.ACTION_UP:
+                final View button = pressedButton;
+                final boolean clicked = pressArmed && isInsideButton(button, event, touchSlop);
+                // Cleared before the click, which may lead straight back to setButtonState.
+                releaseButton();
+                if (clicked) onHandleButtonClick(button);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseButton();
+                break;
+        }
+    }
+
+    /**
+     * Drops the press but keeps the button, so that the rest of the gesture is still consumed.
+     */
+    private void disarmButton() {
+        if (pressedButton != null) pressedButton.setPressed(false);
+        pressArmed = false;
+    }
+
+    private void releaseButton() {
+        disarmButton();
+        pressedButton = null;
+    }
+
+    /**
+     * Tells whether the raw screen point of the event is strictly inside the button's screen
+     * bounds, widened by margin pixels on each side.
+     */
+    private static boolean isInsideButton(View button, MotionEvent event, int margin) {
         int[] l = new int[2];
         button.getLocationOnScreen(l);
-        int x1 = l[0];
-        int y1 = l[1];
         final int rawX = (int) event.getRawX();
         final int rawY = (int) event.getRawY();
-        // Edges are excluded. For a 50x40 button at screen (100,200), rawX must be 101..149 and
-        // rawY 201..239. Only the initial ACTION_DOWN counts, so the rest of the gesture falls
-        // through to the layout.
-        if (!(rawX > x1 &&
-                rawX < x1 + button.getWidth() &&
-                rawY > y1 &&
-                rawY < y1 + button.getHeight()
-        ) || (event.getAction() != MotionEvent.ACTION_DOWN) || !button.isEnabled()) button = null;
-        return button;
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        View b;
-        boolean res = false;
-        Utils.Log(Log.DEBUG, TAG, "onTouchEvent()");
-        // A hit is consumed according to onHandleButtonClick, which is always true for double and
-        // the handler's result for rebet. A miss goes to RelativeLayout's own handling.
-        if ((b = onButtonHitTest(event)) != null) res = onHandleButtonClick(b);
-        else  res = super.onTouchEvent(event);
-        return res;
+        return rawX > l[0] - margin &&
+                rawX < l[0] + button.getWidth() + margin &&
+                rawY > l[1] - margin &&
+                rawY < l[1] + button.getHeight() + margin;
     }
 
     /**
@@ -124,6 +190,12 @@
             handleRebetButton.setVisibility(rebetEnabled ? VISIBLE : INVISIBLE);
             handleRebetButton.setEnabled(rebetEnabled);
         }
+        // The button under the finger may have just been hidden or disabled. Its release must not
+        // click then, nor pass to the button that took its place.
+        if (pressedButton != null &&
+                (pressedButton.getVisibility() != VISIBLE || !pressedButton.isEnabled())) {
+            disarmButton();
+        }
     }
 
     public boolean onHandleButtonClick(View v) {
@@ -140,7 +212,7 @@
 
     @Override
     public void onClick(View v) {
-        // Same path as a hit from onTouchEvent; the result is dropped because onClick returns
+        // Same path as a release in onTouchEvent; the result is dropped because onClick returns
         // nothing.
         onHandleButtonClick(v);
     }
